The contest list screen starts four detail loads together: the contest, its quiz questions, its responses and its entries. While they run, the screen gets no sign that anything is pending. When one fails, it gets only a shared error that does not say which load broke, so it must start all four again.

The screen should be able to see which of these loads are still waiting and which failed, and to repeat only the failed ones with their last request. Answers, errors and the existing loading flag must reach current observers as before. Starting a load may require the main thread.

The four functions getContestDetail, getQuizQuestions, getContestResponses and getContestEntries all hand a Single and a target LiveData to the private function load. That function subscribes on the io scheduler, observes on the main thread, sets the answer on the target and sends a failure to contestError. Its own comment says that it posts no Loading step and leaves loading untouched.

So an observer learns nothing between the start of a load and its answer. A slow call looks the same as one that was never started. For a screen that fills several sections from separate calls, this is the moment when it most needs something to show.

Failure has a different gap. The error callback builds Error("", it.message), with an empty code and a message that can be null, and puts it in contestError. All four loads share that field, and so does applyUpdate according to the field's comment. Nothing in the value identifies the load it came from.

Take a case where the entries call fails with the message "timeout" and the other three succeed. Under the present lines, three LiveData receive answers and contestError receives an Error with an empty code and "timeout". The fragment that calls all four functions cannot tell from this that entries is the missing part. It can only guess from which targets are still empty, or send everything again.

With the new lines, starting the four loads posts a DetailProgress each time, until running holds CONTEST, QUESTIONS, RESPONSES and ENTRIES. As answers arrive, each kind leaves running. When the entries call fails, ENTRIES leaves running and appears in failed, and then contestError receives the same Error as today. Calling retryFailedLoads now sends only the entries request again and moves ENTRIES back from failed to running.

I considered setting the existing loading flag from load, but that would change what its current observers see. A plain Boolean is also wrong for overlapping loads, because the first answer would set it to false while three others are still pending. A separate LiveData with a set of running kinds avoids both problems. An observer that wants a single spinner can check whether running is empty.

I also considered putting a load name into the empty code of Error. That would change a value existing observers receive, and it would solve only half the problem, since the view model would still have no request to send again. Keeping the request next to its kind makes the retry possible without the fragment rebuilding anything.

To repeat a load, the view model must get from a kind back to its endpoint and its target. At present that pairing exists only in the arguments of the four public functions. I move it into two when expressions over DetailLoad, callFor and resultFor, so a first start and a retry take exactly the same path. The when expressions are exhaustive, so a fifth kind does not compile until both have a branch for it. The public functions keep their signatures, so the calls in the fragment still compile.

Overlapping calls of the same kind need care. Suppose getContestDetail is called for contest A and then for contest B, B succeeds, and A fails late. If every failure were remembered, a retry would fetch A again and put it over B in contestDetailResponse. latestCalls therefore holds only the newest call of each kind, and failed is computed from it. A's late failure still reaches contestError as it does now, but it neither marks CONTEST as failed nor gets repeated.

Running is counted differently on purpose. runningCalls holds every call that has not ended, including an older one of the same kind, because that older call can still post an answer. One kind can therefore be in both sets for a moment, when the newest call has failed and an earlier one is still pending. I state this in the comment on DetailProgress so that nobody treats the sets as exclusive. I do not drop late answers from older calls, because a caller may be loading several pages in quick succession and expect each one to be posted.

DetailCall is a plain class and not a data class, so the set compares it by identity. If the same request object is sent twice, that makes two running calls, and the end of one does not hide the other. The view model keeps a reference to the last request of each kind, so a caller that later changed that object would also change what a retry sends. The fragment probably builds a fresh request for each call, which makes this harmless there.

The order inside load matters too. The Single is obtained before anything is recorded, so an exception thrown while creating it leaves no call stuck in running. When a call ends, finish updates the bookkeeping and posts the progress before the answer or the error is set, so an observer of either one already sees the load as ended. retryFailedLoads filters into a new list first, because load writes to latestCalls while the retry goes through the failed calls.

Posting progress at the start uses setValue, which has to run on the main thread. The present load touches LiveData only in its callbacks, so this is a new requirement for whoever starts a load. The known calls come from a fragment and so are most likely on the main thread already, and I write the requirement down at detailProgress. In onCleared I also empty both collections after disposing the subscriptions, because the disposed calls never reach finish, and a retry after that point should send nothing.

Tests should use a fake service with Singles that complete on demand and with schedulers replaced by immediate ones. They should check that running shrinks one kind at a time, that a failure marks its own kind and still fills contestError with an empty code and the message, and that a retry calls only the failed endpoint with the same request. One more should start two detail calls, let the second succeed and the first fail, and expect failed to stay empty. A last one should check that loading is never set by these loads and that a retry with nothing failed makes no call.

@@ -4,7 +4,9 @@
  * or Failure. The call runs on the io scheduler, and each state reaches a consumer on the main
  * thread; the consumer is built with this view model and an index that picks the LiveData to fill.
  * The detail loads skip the states and go through load, which posts the answer or an Error
- * directly. applyUpdate takes states pushed in from outside. Every subscription stays in
+ * directly. load also keeps detailProgress up to date, which tells the detail loads that wait for
+ * an answer from those that failed, and retryFailedLoads sends the failed ones again.
+ * applyUpdate takes states pushed in from outside. Every subscription stays in
  * disposables until onCleared.
  */
 package com.torritra.viewmodels.contest
@@ -29,6 +31,36 @@
  */
 class ContestViewModel(@JvmField val repository: ContestRepository) : ViewModel() {
 
+    /** The loads that go through load, each with its own endpoint and LiveData. */
+    enum class DetailLoad {
+        /** getContestDetail, posted to contestDetailResponse. */
+        CONTEST,
+
+        /** getQuizQuestions, posted to quizQuestionsResponse. */
+        QUESTIONS,
+
+        /** getContestResponses, posted to contestResponsesResponse. */
+        RESPONSES,
+
+        /** getContestEntries, posted to contestEntriesResponse. */
+        ENTRIES
+    }
+
+    /**
+     * Where the detail loads stand. running holds each load with a call still waiting for its
+     * answer, failed each load whose newest call failed. A load can be in both, when its newest
+     * call failed while an older one is still waiting.
+     */
+    data class DetailProgress(val running: Set<DetailLoad>, val failed: Set<DetailLoad>)
+
+    /**
+     * One started detail load, with the request a retry sends again. Compared by identity, so
+     * the same request sent twice counts as two calls.
+     */
+    private class DetailCall(val kind: DetailLoad, val request: Request<ContestRequest>) {
+        var failed = false
+    }
+
     /**
      * Holds every subscription this class makes. clear in onCleared disposes them, so an answer
      * that arrives after the view model is cleared is not posted.
@@ -37,7 +69,8 @@
     val disposables = CompositeDisposable()
 
     /**
-     * applyUpdate sets this to true on Loading and to false on Success or Failure.
+     * applyUpdate sets this to true on Loading and to false on Success or Failure. The detail
+     * loads do not touch it; they report to detailProgress.
      */
     @JvmField
     val loading = MutableLiveData<Boolean>()
@@ -71,10 +104,27 @@
 
     /**
      * applyUpdate's Failure and load's error callback both fill this, each with an empty code and
-     * the throwable's message, which can be null.
+     * the throwable's message, which can be null. The Error does not tell which load failed; for
+     * the detail loads, detailProgress does.
      */
     @JvmField
     val contestError = MutableLiveData<Error>()
+
+    /**
+     * Posted whenever a detail load starts or ends, and unset until the first one starts. It is
+     * filled with setValue, so the detail loads must be started on the main thread.
+     */
+    @JvmField
+    val detailProgress = MutableLiveData<DetailProgress>()
+
+    /** Every detail call that has not ended yet, older calls of the same load included. */
+    private val runningCalls = mutableSetOf<DetailCall>()
+
+    /**
+     * The newest call of each detail load. Only these count as failed, so a retry never puts an
+     * older request's answer over a newer one.
+     */
+    private val latestCalls = mutableMapOf<DetailLoad, DetailCall>()
 
     /** The names the contest screens read these by. */
     val compositeDisposable get() = disposables
@@ -160,7 +210,10 @@
         }
     }
 
-    /** The contest list screen's loads, each answer posted as it comes. */
+    /**
+     * The contest list screen's loads, each answer posted as it comes. detailProgress changes
+     * just before an answer is posted.
+     */
     @JvmField
     val contestDetailResponse = MutableLiveData<CommonResponse<Any>>()
 
@@ -173,30 +226,86 @@
     @JvmField
     val contestEntriesResponse = MutableLiveData<CommonResponse<Any>>()
 
-    fun getContestDetail(request: Request<ContestRequest>) = load(repository.apiService.getContestDetail(request), contestDetailResponse)
-
-    fun getQuizQuestions(request: Request<ContestRequest>) = load(repository.apiService.getContestQuiz(request), quizQuestionsResponse)
-
-    fun getContestResponses(request: Request<ContestRequest>) = load(repository.apiService.getContestResponses(request), contestResponsesResponse)
-
-    fun getContestEntries(request: Request<ContestRequest>) = load(repository.apiService.getContestEntries(request), contestEntriesResponse)
-
-    /**
-     * call is typed CommonResponse<*>, so each answer is cast to CommonResponse<Any> to fit
-     * result.
+    fun getContestDetail(request: Request<ContestRequest>) = load(DetailLoad.CONTEST, request)
+
+    fun getQuizQuestions(request: Request<ContestRequest>) = load(DetailLoad.QUESTIONS, request)
+
+    fun getContestResponses(request: Request<ContestRequest>) = load(DetailLoad.RESPONSES, request)
+
+    fun getContestEntries(request: Request<ContestRequest>) = load(DetailLoad.ENTRIES, request)
+
+    /**
+     * Starts each load in detailProgress.failed again with its last request. Does nothing when
+     * none failed.
+     */
+    fun retryFailedLoads() {
+        // filter copies the failed calls first, since load writes to latestCalls.
+        latestCalls.values.filter { it.failed }.forEach { load(it.kind, it.request) }
+    }
+
+    private fun callFor(kind: DetailLoad, request: Request<ContestRequest>): Single<out CommonResponse<*>> = when (kind) {
+        DetailLoad.CONTEST -> repository.apiService.getContestDetail(request)
+        DetailLoad.QUESTIONS -> repository.apiService.getContestQuiz(request)
+        DetailLoad.RESPONSES -> repository.apiService.getContestResponses(request)
+        DetailLoad.ENTRIES -> repository.apiService.getContestEntries(request)
+    }
+
+    private fun resultFor(kind: DetailLoad): MutableLiveData<CommonResponse<Any>> = when (kind) {
+        DetailLoad.CONTEST -> contestDetailResponse
+        DetailLoad.QUESTIONS -> quizQuestionsResponse
+        DetailLoad.RESPONSES -> contestResponsesResponse
+        DetailLoad.ENTRIES -> contestEntriesResponse
+    }
+
+    /**
+     * callFor's answers are typed CommonResponse<*>, so each one is cast to CommonResponse<Any>
+     * to fit its LiveData.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun load(call: Single<out CommonResponse<*>>, result: MutableLiveData<CommonResponse<Any>>) {
-        // Unlike the state-based loads, this posts no Loading step and leaves loading untouched; a
-        // failure goes to contestError instead of result.
+    private fun load(kind: DetailLoad, request: Request<ContestRequest>) {
+        // Unlike the state-based loads, this posts no Loading step and leaves loading untouched;
+        // detailProgress shows the running call, and a failure goes to contestError instead of
+        // result.
+        val answer = callFor(kind, request)
+        val result = resultFor(kind)
+        val call = DetailCall(kind, request)
+        latestCalls[kind] = call
+        runningCalls.add(call)
+        postDetailProgress()
         disposables.add(
-            call.subscribeOn(Schedulers.io())
+            answer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result.value = it as CommonResponse<Any> }, { contestError.value = Error("", it.message) })
+                .subscribe(
+                    {
+                        finish(call, false)
+                        result.value = it as CommonResponse<Any>
+                    },
+                    {
+                        finish(call, true)
+                        contestError.value = Error("", it.message)
+                    }
+                )
+        )
+    }
+
+    /** Marks call as ended. A failure shows in detailProgress only if call is its load's newest. */
+    private fun finish(call: DetailCall, failed: Boolean) {
+        runningCalls.remove(call)
+        call.failed = failed
+        postDetailProgress()
+    }
+
+    private fun postDetailProgress() {
+        detailProgress.value = DetailProgress(
+            runningCalls.map { it.kind }.toSet(),
+            latestCalls.values.filter { it.failed }.map { it.kind }.toSet()
         )
     }
 
     override fun onCleared() {
         disposables.clear()
+        // Disposed calls never reach finish, so drop them here with the requests they hold.
+        runningCalls.clear()
+        latestCalls.clear()
     }
 }
